The signal-boost screen gives no trace of what it does, which makes wrong numbers or a stuck run hard to explain afterwards. Nothing records whether the starting strength came from the caller or was chosen at random. Nothing records when an optimization step is silently dropped because it would reach 100. Nothing records which event moved the number, or when the completion page is scheduled and opened. Events that arrive after the seventh leave no mark either. I want enough log output to follow one run from start to finish, without changing anything the user sees.

Today the strength moves in three places and none of them logs anything. `initIntentData` reads the "signalLevel" extra with a default of 0. When the result is 0 it replaces it with `nextInt(81)/2 + 45`. `advanceProgress` adds the gap, shows the sum only while it stays below 100, and otherwise undoes the addition. `onSignalOptimazationEvent` counts events, advances by 5 or 6, and schedules `openCompletedPage` on the seventh. If someone later sees a screen that stops climbing, or a start value that looks odd, the code gives no way to tell which branch was taken.

The first gap is in `initIntentData`. A value of 0 from `getIntExtra` can mean the caller sent no extra, or that it sent 0 on purpose. Both cases fall into the random branch. I want the log to tell them apart, so I check `getIntent().hasExtra("signalLevel")`. That only reads the intent and leaves the chosen value alone. Take a start with no extra where `nextInt(81)` returns 37. Today the screen quietly shows 63. With the change it still shows 63, and the log says there was no signalLevel extra and the random start is 63. The extra itself is never range-checked. A caller passing a negative value, or 100 or more, would probably get a number that `advanceProgress` can never move past its cap. So I add a warning for values outside 0..99 rather than clamping them, because clamping would change what callers get.

The second gap is the silent undo in `advanceProgress`. At 96 with a gap of 5 the sum is 101. The code subtracts the gap again and the text stays at 96, with no hint that a step was swallowed. I keep the previous value in a local and log both outcomes. A kept step logs at debug level, for example "50 + 5 -> 55". A dropped step logs as a warning, for example "96 + 5 would reach 101, keeping 96". The arithmetic and the text update stay exactly as they are. I only read the values around them.

The third gap is the event handler. The random gap is computed inline inside the call to `advanceProgress`, so it cannot be logged. I pull it into a local `strengthGap` first. The order stays the same: the `Random` instance is still seeded from `elapsedRealtime()` before `advanceProgress` runs, so behaviour does not change. The log line carries the running count, the event name from `event.getName()`, which the else branch already uses, and the gap.

The completion path also deserves a trace. On the seventh event I log that the completion page is scheduled in 1000 ms along with the strength at that moment, and inside the posted lambda I log right before `openCompletedPage()` runs. If the user leaves first, the removal in `onDestroy` probably cancels the post. In that case the first line appears without the second, which is exactly the gap I want to be able to see. The comment above the `if` says later events take the else branch. An event with a count above 7 is therefore unexpected: it arrives after completion was already queued. I log it as a warning in the else branch and then still set the optimizing text as before.

I use `android.util.Log` with a class-level `TAG`. Android code normally logs this way, and it needs just one import. I considered routing this through an on-screen status instead. But the status line is user-facing text, and the task is diagnostics only. I also leave `initGroups` alone, because the group contents do not affect the strength flow I am tracing.

Edge cases. A gap of 6 from 94 gives 100, which the `< 100` check rejects, so it takes the warning path and keeps 94. An extra of exactly 0 sent on purpose now logs "signalLevel extra is 0" instead of looking like a missing extra, but the random value is still used as before. String concatenation for these logs is cheap next to the view updates around it, so I do not guard it with `Log.isLoggable`.

A test should pin down that visible behaviour is unchanged. With strength 96 and gap 5, `signalStrength` stays 96 and the text reads 96. With 50 and gap 5 it becomes 55. Count 7 still schedules exactly one delayed post, and count 8 does not schedule another. A Robolectric test with shadowed logs can additionally assert the warning on the capped step and the "no signalLevel extra" message when the intent carries nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,19 +78,28 @@
             }
         }
 
+        private static final String TAG = "SignalEnhanceActivity";
+
         /**
          * Adds strengthGap and shows the sum only while it stays below 100; otherwise the addition
          * is undone. For example, 96 + 5 = 101 falls back to 96, and the text still shows 96. The
          * background is then chosen from the kept value.
          */
         public final void advanceProgress(int strengthGap) {
+            int previousStrength = signalStrength;
             signalStrength+=strengthGap;
 
             // the shown strength never reaches 100
             if (signalStrength < 100) {
                 getMDataBinding().tvSignalLevel.setText(String.valueOf(signalStrength));
+                Log.d(TAG, "advanceProgress: " + previousStrength + " + " + strengthGap
+                        + " -> " + signalStrength);
             } else {
                 signalStrength-=strengthGap;
+                // a dropped step leaves the text unchanged, so record it explicitly
+                Log.w(TAG, "advanceProgress: " + previousStrength + " + " + strengthGap
+                        + " would reach " + (previousStrength + strengthGap)
+                        + ", keeping " + signalStrength);
             }
 
             // 65 is the boundary: a value of 65 or below gets the low-level shape and 66 or above
@@ -120,6 +130,17 @@
                 // nextInt(81) gives 0..80, halving with integer division gives 0..40, and adding
                 // 45 shifts the range. For example, 37 gives 18, then 63.
                 signalStrength = RandomKt.Random(SystemClock.elapsedRealtime()).nextInt(81)/2 + 45;
+
+                // The log tells a missing extra apart from an explicit 0; both use the random start.
+                boolean hasExtra = getIntent().hasExtra("signalLevel");
+                Log.i(TAG, "initIntentData: " + (hasExtra ? "signalLevel extra is 0" : "no signalLevel extra")
+                        + ", random start " + signalStrength);
+            } else {
+                Log.i(TAG, "initIntentData: start from signalLevel extra " + signalStrength);
+                if (signalStrength < 0 || signalStrength >= 100) {
+                    // Not clamped; the value is shown as given, so only warn about it.
+                    Log.w(TAG, "initIntentData: signalLevel " + signalStrength + " is outside 0..99");
+                }
             }
         }
 
@@ -173,19 +194,30 @@
 
             optimizedCount+=1;
 
-            advanceProgress(5 + RandomKt.Random(SystemClock.elapsedRealtime()).nextInt(2));
+            int strengthGap = 5 + RandomKt.Random(SystemClock.elapsedRealtime()).nextInt(2);
+            Log.d(TAG, "onSignalOptimazationEvent #" + optimizedCount + " (" + event.getName()
+                    + "), gap " + strengthGap);
+            advanceProgress(strengthGap);
 
             // Completion needs an exact match, so it happens only on the seventh event. Any later
             // event takes the else branch and shows the optimizing text again.
             if (optimizedCount == 7) {
                 getMDataBinding().tvOptimizing.setText("优化完成");
 
+                Log.i(TAG, "onSignalOptimazationEvent: completion page scheduled in 1000 ms at strength "
+                        + signalStrength);
                 // Delayed by 1 s so "优化完成" stays visible briefly. onDestroy removes this post if
                 // the user leaves first.
                 getMainHandler().postDelayed(() -> {
+                    Log.i(TAG, "onSignalOptimazationEvent: opening completion page");
                     openCompletedPage();
                 }, 1000);
             } else {
+                if (optimizedCount > 7) {
+                    // completion is already queued; later events only change the status text
+                    Log.w(TAG, "onSignalOptimazationEvent: event #" + optimizedCount
+                            + " arrived after completion was scheduled");
+                }
                 getMDataBinding().tvOptimizing.setText(Intrinsics.stringPlus("正在优化：", event.getName()));
             }
         }
